An active chicken flock picks one of three grazing points when it starts, but every later return to grazing sends the chickens to point 25, wherever they began. A daylight refresh can even split the flock, because only running chickens are redirected. Starting after dark also sets the birds grazing, although a refresh after dark makes them leave.

The flock should keep the point chosen at start for all later grazing. A flock started at night should leave as it does on a night refresh, and return at the first timer check that finds daylight. Daytime starts should behave as before.

The flock has a place where it belongs, but the code forgets it. In start(), `chickenTypes.random(Random)` draws one of the ids 25, 34 and 5 into the local `g`, and each chicken gets `scatter2(g)` and `graze2(g)`. Once start() returns, nothing holds that id any more. The two other places that send chickens to graze, prepareChicken and the daylight branch of the timer tick, both call `graze2(25)` with a literal.

The result depends on the draw. If `g` is 25, everything looks right, which is probably why the literal is easy to overlook. If `g` is 34 or 5, the flock starts at one point and moves to another at the first regroup. That is two of the three possible draws, so for an active flock it is the more common case.

The refresh path is worse than a plain relocation, because prepareChicken only redirects a chicken in daylight when `c.isRunning` is true. Take a flock of four that starts with `g` equal to 34, and suppose two of its chickens are running when a daylight refresh comes. Under the present lines those two get `graze2(25)` and the other two stay where they are, at 34. With the drawn id remembered, the two runners get `graze2(34)` and end up beside the others.

The second problem is the start after dark. prepareChicken checks `isNightTime()` and gives a chicken at its target a flee timer of 20000 to 28000 milliseconds, and the timer tick regroups the flock only when `isNight` is false. start() makes no such check and calls `graze2(g)` at any hour. The timer is built with `10 * 60000L`, so the flock can graze in the dark for ten minutes before the first tick, unless a refresh intervenes. Both problems come from start() deciding where and when the flock grazes on its own terms, so I want to settle them together.

For the point, I keep the drawn id in a private property, `homeType`, and let start() assign it. I could instead draw a fresh id at every regroup, since the list of three is already there. However, a refresh handles chickens one at a time and skips those that are not running, so a fresh draw would split the flock again. Drawing the id once in a `val` at construction would also work, but it would stop a repeated start() from choosing a new point, which it can do today. The property's initial value is `chickenTypes.first()`, which is 25, so it always holds a valid id without needing a nullable type.

For the night start, I still call `scatter2` first. Skipping the placement would leave the chickens wherever they were created, and a later `graze2` would have to bring them in from there. After the placement, a chicken gets the same flee timer as on a night refresh, instead of `graze2`. I take `setFleeTimer` to make a chicken leave once the delay has passed, since that is how the night refresh uses it, but it is worth checking in `ScriptChicken` that it also works on a chicken that has only been placed. The delay is drawn per chicken, so the birds do not all leave at the same moment.

The timer has to know about this as well. scheduleCycle always begins with the tag "show", and a show tick ends by setting a delay of `60 * 7 * 1000L` and returning before the daylight check. For a flock that is already leaving, that tick is wasted. If the sun rose five minutes after the start, the first daylight check would come only at 600000 plus 420000 milliseconds, which is seventeen minutes in. When the start is at night, I therefore begin with the tag "hide", so that the tick at ten minutes is already the daylight check. If it is still dark then, the tag stays "hide" and the check repeats at ten-minute intervals, as the existing comment says.

Concretely, suppose start() runs at night and draws 34. Today each chicken gets `scatter2(34)` and `graze2(34)`, and the later regroup calls `graze2(25)`. With the new behaviour each chicken gets `scatter2(34)` and a flee timer of, say, 24000 milliseconds. If the tick at 600000 milliseconds finds daylight, it calls `graze2(34)`, and the tag becomes "show" for the normal cycle.

Loading is asynchronous, so the callbacks in start() may run after scheduleCycle has set the tag. If each callback asked for the time of day itself, a load finishing around nightfall could contradict the tag. I read `isNightTime()` once in start() and use that value for both the chickens and the timer. This does mean that start() now reads the light state even for an inactive flock. The arena calls start() itself, so it should be checked that the light is ready at that moment.

An inactive flock still gets its timer, as it does today. At night that timer now begins with "hide", which only alters the delays between ticks that move no chicken. A daytime start keeps the sequence it has now: `scatter2`, then `graze2` with the drawn id, then the tag "show". Feeding does not come into this, because it sends chickens to the id that the caller passes.

The animals test reaches the private `timer` field by reflection and casts it to `TimeoutTimer`, so I leave that field's name and type alone. start() also keeps its signature, and only the private scheduleCycle gains a parameter.

Tests should pin down three things. After a start that draws 34 or 5, both a daylight refresh of a running chicken and a daylight regroup should call `graze2` with that same id. A start in the dark should set flee timers between 20000 and 27999 and make no `graze2` call. Finally, the first tick after a dark start should regroup the flock if it is light by then and leave the tag at "hide" if it is not. Because activation is an even-odds draw, such tests have to repeat start() or control the flag.

@@ -2,9 +2,11 @@
  * Creates and drives a small group of chicken actors in the village arena. The constructor spawns
  * one rooster and then three or four chickens, since nextInt(3, 5) gives 3 or 4, and adds each to
  * the arena's actor container. start() decides with even odds whether the flock is active. If it
- * is, start() places every chicken at one randomly chosen point and sets it grazing there, then
- * starts a repeating timer. The timer alternates between a "show" tick and a later tick that
- * regroups the flock in daylight. feed, scatterChickens and refreshChickens act through each
+ * is, start() places every chicken at one randomly chosen point, the home point of the flock, and
+ * sets it grazing there; after dark the chickens get a flee timer instead. In every case start()
+ * starts a repeating timer. It alternates between a "show" tick and a later tick that regroups the
+ * flock at its home point in daylight; a start after dark begins with the latter.
+ * feed, scatterChickens and refreshChickens act through each
  * actor's ScriptChicken, and disposeChickens stops the timer and disposes the actors.
  */
 package village.chicken
@@ -27,7 +29,15 @@
      */
     private val timer = TimeoutTimer(10 * 60000L)
     private val chickenCount = Random.nextInt(3, 5)
+    /**
+     * Ids of the points that can become the home point of the flock.
+     */
     private val chickenTypes = listOf(25, 34, 5)
+    /**
+     * Id of the home point, at which the whole flock grazes. start() draws it from chickenTypes
+     * for an active flock, and every later return to grazing leads back to it.
+     */
+    private var homeType = chickenTypes.first()
     private val chickens = mutableListOf<SpineActor>()
     /**
      * Set only by start(); while false, timer ticks and refreshChickens touch no chicken.
@@ -47,6 +57,21 @@
     }
 
     private fun isNightTime() = villageLandscape.context.light.isDark()
+
+    /**
+     * Sends [c] to graze at the home point, so that chickens that ran off rejoin the others.
+     */
+    private fun grazeAtHome(c: ScriptChicken) {
+        c.graze2(homeType)
+    }
+
+    /**
+     * Gives [c] a flee timer of 20 to 28 seconds. Each chicken draws its own delay, so the flock
+     * does not leave all at once.
+     */
+    private fun leaveForNight(c: ScriptChicken) {
+        c.setFleeTimer(Random.nextInt(20000, 28000))
+    }
 
     private fun scatterNear(dropPoint: Vec2, dist: Float, type: Int, c: ScriptChicken) {
         val delta = Vec2(c.actor.worldX, c.actor.worldZ) - dropPoint
@@ -62,13 +87,17 @@
         root.addChild(a)
         val c = a.script as ScriptChicken
         if (isNightTime()) {
-            if (c.isAtTarget()) c.setFleeTimer(Random.nextInt(20000, 28000))
-        } else if (c.isRunning) c.graze2(25)
-    }
-
-
-    private fun scheduleCycle() {
-        timer.tag = "show"
+            if (c.isAtTarget()) leaveForNight(c)
+        } else if (c.isRunning) grazeAtHome(c)
+    }
+
+
+    /**
+     * Starts the repeating timer. An active flock that starts at night is already leaving, so its
+     * first tick is the daylight check instead of a "show" tick.
+     */
+    private fun scheduleCycle(startsAtNight: Boolean) {
+        timer.tag = if (startsAtNight) "hide" else "show"
         timer.onTick.removeAll()
         timer.onTick.addListener(object : EventListener<TimeoutTimer> {
             override fun onEvent(value: TimeoutTimer) {
@@ -93,13 +122,14 @@
                     return
                 }
                 // At night the tag stays "hide", so every later tick repeats this check at
-                // ten-minute intervals until daylight.
+                // ten-minute intervals until daylight. A cycle that starts at night begins with
+                // this check.
                 if (!isNight) {
                     for (a in chickens) {
                         val c = a.script as ScriptChicken
                         a.loadAsync {
                             root.addChild(a)
-                            c.graze2(25)
+                            grazeAtHome(c)
                         }
                     }
                     timer.tag = "show"
@@ -152,19 +182,22 @@
     fun start() {
         // Half the time the flock stays inactive, but the timer is started either way.
         randomized = Random.nextFloat() < 0.5f
+        // Read once, so that the chickens and the timer agree even if a load finishes after
+        // nightfall or daybreak.
+        val startsAtNight = isNightTime()
         if (randomized) {
             // All chickens share one of the three point ids, so the whole flock starts at the same
-            // point.
-            val g = chickenTypes.random(Random)
+            // point and later returns to it.
+            homeType = chickenTypes.random(Random)
             for (a in chickens) {
                 a.loadAsync {
                     val c = a.script as ScriptChicken
-                    c.scatter2(g)
-                    c.graze2(g)
+                    c.scatter2(homeType)
+                    if (startsAtNight) leaveForNight(c) else grazeAtHome(c)
                 }
             }
         }
-        scheduleCycle()
+        scheduleCycle(startsAtNight)
     }
 
     companion object
